Deleting an album gives the caller no outcome: a missing permission, a server error and a real deletion all look the same. Let callers of `deleteAlbum` learn whether the album is gone, counting one the server no longer has as gone, so the profile screen can react.

`deleteAlbum` returns Unit on every path. It leaves early when the user is not authorised, or when the access level is below 3 and the stored user is not the author. After the request it drops the local row and reloads the page if `error` is null or `ErrorType.NOT_FOUND`, and does nothing for any other error. The function knows which of these happened, but the caller only sees it finish. `ProfileViewModel` holds this source as `setsSource`, so a refused deletion there probably just looks like a tap that did nothing.

A Boolean result is enough. The function is already suspending and awaits the response, so a return value fits better than a callback parameter. Handing back the raw `error` would leave the two early exits without a value, and it would make each caller repeat the rule that `NOT_FOUND` is acceptable. Callers that ignore the result keep working as plain statement calls, although any place that relies on the Unit type still has to be checked.

Take a stored user id of 7, access level 0 and an album by author 9. Today the call returns Unit without a request; with the change it returns false, still without a request. If the author is 7 and the server answers `NOT_FOUND`, the local row is dropped and the page reloaded as today, and the caller now gets true. The null and `NOT_FOUND` branches have identical bodies and would both need the same result, so I fold them into one condition with a single successful exit. Every other error falls through to false with the cache untouched.

An album that is absent from the local table still fails at the `[0]` read, before any result exists; I leave that precondition alone. Tests should pin down true for a null error and for `NOT_FOUND`, and false for another error, an unauthorised user and a non-author below level 3. The false cases should also check that the local row survives.

@@ -3,7 +3,7 @@
  * that table. loadRemote stores one page inside a transaction and then returns loadFromCache, so
  * for a valid user callers get database rows rather than the raw response. Each load re-reads the
  * user id from displayedUser into userId. deleteAlbum removes an album on the server and locally,
- * then reloads the current page.
+ * then reloads the current page; its result tells the caller whether the album is gone.
  */
 package gartevo.sketchar.profile.albums
 
@@ -91,26 +91,28 @@
         }
     }
 
-    suspend fun deleteAlbum(id: Long) {
+    /**
+     * Returns true when the album is gone, including when the server no longer had it. Returns
+     * false when the user may not delete it or the server answered with another error.
+     */
+    suspend fun deleteAlbum(id: Long): Boolean {
         // The album must already be in the local table, because the first cursor row is read
         // before any check.
         val album = AlbumDbItem.fromCursor(db.getAlbumCursor(id))[0]
-        if (!AuthorisationHelper.isAuthorised()) return
+        if (!AuthorisationHelper.isAuthorised()) return false
         val accessLvl = Hawk.get<Int>("extra_access_lvl", 0)
         // Access level 3 or above may delete any album; below that, only the stored user who wrote
         // it may.
-        if (accessLvl < 3 && Hawk.get<Long>("extra_user_id", 0) != album.getAuthorId()) return
+        if (accessLvl < 3 && Hawk.get<Long>("extra_user_id", 0) != album.getAuthorId()) return false
         // Success and NOT_FOUND both drop the local row and reload; any other error leaves the
         // cache as it is.
         sketchARApiKotlin.deleteCollectionById(id).apply {
-            if (error == null) {
+            if (error == null || error == ErrorType.NOT_FOUND) {
                 db.deleteAlbum(id)
                 reloadCurrentPage(this@AlbumsDataSource)
-            } else if (error == ErrorType.NOT_FOUND) {
-                // already gone on the server, drop the local copy as well
-                db.deleteAlbum(id)
-                reloadCurrentPage(this@AlbumsDataSource)
+                return true
             }
         }
+        return false
     }
 }
